The message box draws its button label ("Next" in the tutorial) the same way whether or not the player is pressing the key for it. Nothing on screen confirms that a press has registered. The box already keeps a pressed state for each label, but it wipes it on every paint and never uses it. Callers should be able to mark a label as pressed and have it drawn visibly pushed in. It should stay that way until it is released, the box is hidden, or a new message is opened. Callers that never press anything should see no difference.

Today `paintDialog` ends by drawing up to two button labels through `PanelFrame.drawLabel`. The left one sits at the panel's left edge `x`. The right one is right-aligned by subtracting `PanelFrame.measureLabel(rightLabel, textFont)` from `x + width`. Both go at `y + totalHeight + 2`, two pixels below the frame. Just before that, the method sets `leftHighlighted` and `rightHighlighted` to false. Nothing else in the class reads or sets those two fields, so they are dead state. They are reset on every frame and never change how anything is drawn. Someone clearly intended pressed-button feedback here, and it was never wired up.

The feature I want is small. A caller marks either label as pressed. `paintDialog` then draws a pressed label one pixel lower than usual, so it looks sunk into the screen. The tutorial, which calls `open` with "Next" as the right label and then `show`, can set the right label pressed while its key is held and release it afterwards. The existing fields are the natural home for the state, so I only need a setter, two small readers, and a paint path that honours them.

For the look, I considered drawing a rectangle or an underline around the pressed label with `Graphics`. That needs the label's height and its padding, and only `drawLabel` really knows those. Guessing them from the font height would likely put the box a pixel or two off. Moving the whole label by a fixed offset uses only the two `PanelFrame` calls this method already makes, so it stays correct whatever `drawLabel` paints. I shift only downward, not right as well. Moving the right label right would push it one pixel past the panel's right edge, where it is flush today. I keep the shift amount in one private constant, `PRESS_SHIFT = 1`, so both labels use the same value.

The lifetime of the pressed state matters most. The reset inside `paintDialog` has to go, otherwise a press would never survive to the draw call right below it. In its place, `open` clears both flags, because a new message should not inherit a press from the previous one. `hide` clears them too, so a box that is hidden while a key is down does not come back showing a stuck button. In `GameCanvas`, the sequence `hide`, `open`, `show` therefore always starts unpressed. The tutorial's `hide` does the same.

For a caller that never calls the new setter, nothing changes. The flags start false and are only ever set false. The shift is zero, and both labels are drawn at exactly the same coordinates as before. I keep the label y in a local so both branches use the same `y + totalHeight + 2`. That expression and the right-alignment arithmetic stay as they are.

A worked example: the tutorial opens the box at x = (240 − 162) >> 1 = 39 on a 240-wide screen with a 162-pixel panel, at y = 49. Take five wrapped lines at font height 10 and no picture. The height is 3 × 11 = 33, rounded up to 34, and `totalHeight` is 34 + 28 = 62. The "Next" label's top is drawn at 49 + 62 + 2 = 113 today and still is while unpressed. With the right side pressed, it is drawn at 114. Its x is unchanged at 39 + 162 − measured width, so its right edge still meets the panel edge at 201.

There is one odd edge. `open` sets `leftLabel` to null no matter what `lb` holds. A left press therefore currently draws nothing, since the left branch only runs for a non-null label. I still handle both sides the same way rather than supporting the right one alone. It mirrors the two existing flags, and it will just work if the left label is ever honoured. The setter's comment says that a side without a label draws nothing.

Another edge is the bottom of the screen. The tutorial checks `PanelFrame.panelY + MessageBox.getTotalHeight() + PanelFrame.capHeight > GameCanvas.height` and moves the box to the top with `setTextOffset(0)` when it does not fit. A box that fits with no spare pixel could lose one row of the pressed label at the bottom. That is a cosmetic, momentary effect, and I accept it rather than enlarging `totalHeight`. Enlarging it would move every caller's layout. `getTotalHeight` and the height values stay exactly as they are.

The header comment describes what `paintDialog` draws, so I extend it to mention the pressed look and when a press is cleared. The comment above the right-label draw talks about labels sitting two pixels below the frame, so I add the extra pixel for a pressed label there. The old claim would otherwise be incomplete once the shift exists.

A test should pin down a few things. After `open` and `show` with no press, both labels draw at `y + totalHeight + 2`, same as before. After `setPressed(false, true)`, the right label draws one pixel lower at the same x, across several paints. `open` and `hide` each clear the flags, which `isRightPressed` and `isLeftPressed` can confirm. With the left label null, a left press draws nothing extra.

@@ -2,8 +2,10 @@
  * Lays out and paints a single modal message panel on top of the shared PanelFrame state. open
  * wraps the text, sizes the panel and fixes where the text and an optional picture go. paintDialog
  * then draws, while visible is set, the frame, the wrapped lines, the picture between two
- * ornaments and a right-aligned button label. All state is static, so open must run before
- * paintDialog, and setFont must run before open because wrapping measures with the font.
+ * ornaments and a right-aligned button label. A label marked pressed is drawn one pixel lower and
+ * stays pressed until it is released, the box is hidden or open runs again. All state is static,
+ * so open must run before paintDialog, and setFont must run before open because wrapping measures
+ * with the font.
  */
 import java.util.Vector;
 
@@ -29,6 +31,8 @@
    private static boolean rightHighlighted = false;
    private static boolean visible = false;
    private static boolean fastScroll = false;
+   // How far a pressed label is pushed down, so it looks sunk into the screen.
+   private static final int PRESS_SHIFT = 1;
 
    public static final void show() {
       visible = true;
@@ -36,6 +40,25 @@
 
    public static final void hide() {
       visible = false;
+      leftHighlighted = false;
+      rightHighlighted = false;
+   }
+
+   /**
+    * Shows the left or right button label as pressed until it is released, the box is hidden or a
+    * new message is opened. A side without a label draws nothing either way.
+    */
+   public static final void setPressed(boolean left, boolean right) {
+      leftHighlighted = left;
+      rightHighlighted = right;
+   }
+
+   public static final boolean isLeftPressed() {
+      return leftHighlighted;
+   }
+
+   public static final boolean isRightPressed() {
+      return rightHighlighted;
    }
 
    public static void setFont(TextRenderer font) {
@@ -53,6 +76,9 @@
       picture = image;
       leftLabel = null;
       rightLabel = rb;
+      // a new message always starts with its buttons released
+      leftHighlighted = false;
+      rightHighlighted = false;
       if (text != null) {
          lines = Formatter.wrapText(text, width - 14 - 14, 1000, 1, textFont);
          if (picture == null) {
@@ -128,16 +154,18 @@
             g.drawImage(Assets.images[Assets.rightOrnamentIndex], 25 + (GameCanvas.width + picture.getWidth()) >> 1, textY - (picture.getHeight() + 14), 0);
          }
 
-         leftHighlighted = false;
-         rightHighlighted = false;
+         int labelY = y + totalHeight + 2;
          if (leftLabel != null) {
-            PanelFrame.drawLabel(g, leftLabel, textFont, x, y + totalHeight + 2);
+            int shift = leftHighlighted ? PRESS_SHIFT : 0;
+            PanelFrame.drawLabel(g, leftLabel, textFont, x, labelY + shift);
          }
 
          if (rightLabel != null) {
             // Right-aligns the label by subtracting its full measured width, caps included, from
-            // the panel's right edge; labels sit two pixels below the frame.
-            PanelFrame.drawLabel(g, rightLabel, textFont, x + width - PanelFrame.measureLabel(rightLabel, textFont), y + totalHeight + 2);
+            // the panel's right edge; labels sit two pixels below the frame, and a pressed label
+            // one pixel further down.
+            int shift = rightHighlighted ? PRESS_SHIFT : 0;
+            PanelFrame.drawLabel(g, rightLabel, textFont, x + width - PanelFrame.measureLabel(rightLabel, textFont), labelY + shift);
          }
 
       }
